Case 5 of BoundCallback parses the partner target URI settings, but it accepts settings that cannot give a usable result. If the uris value is empty or only commas and spaces, such as "" or " , ,", it returns a config with an empty uri list. The caller reads the first entry directly and then fails with an unrelated index error. A missing or blank resource, or malformed JSON, also fails with a message that says nothing about the settings. Unusable settings should be rejected right where they are parsed, with a clear message. Valid settings must parse exactly as they do today.

Case 5 reads the raw partner resource with readRaw and logs it with "Target URI settings is: ".concat(settingsJson). It then decodes the text into TargetUriSettings through JsonConfig.JSON, splits settings.uris on commas, trims each piece, keeps only the non-empty ones and returns new TargetConfig(settings.mode, nonEmpty). The comment's example " a , ,b" gives ["a", "b"], and that path is fine. Nothing checks that anything useful survives the filtering, though.

The clearest gap is the empty result. If the uris value is "" or " , ,", every piece trims to an empty string and nonEmpty ends up empty. Case 5 still returns a TargetConfig with an empty list. One caller evaluates new BoundCallback(5, viewModel.settings).invoke() and immediately does .uris.get(0) whenever no explicit uri was given. That caller therefore throws an IndexOutOfBoundsException at a point that says nothing about configuration. A config with no uri is never usable there, so the parsing step is the right place to refuse it.

There are two smaller gaps at the top of the case. If readRaw returns null, the concat call in the log line throws a bare NullPointerException before decoding even starts. If the resource is blank or is not JSON of the expected shape, the decoder probably throws its own serialization exception. That message names fields or JSON positions, not the partner settings. All three failures come from the same kind of bad input as the empty-list case, and they should read the same way.

I want every rejection in case 5 to surface as an IllegalStateException with one shared prefix and a short reason. The failure is about the packaged configuration, not about an argument a caller passed, which is why I choose IllegalStateException over IllegalArgumentException. A private constant holds the prefix, "Invalid target URI settings: ", so the messages stay consistent. It sits next to the instance fields. It is private, so nothing outside relies on its name.

The null or blank check comes right after readRaw and before the log line. That order matters, because the log line is what dereferences the string. I test blankness with String.trim().isEmpty() from the standard library. I avoid TextFunctions.trim here because the file only uses that helper on split pieces and then calls toString on its result. A blank resource fails with "the partner resource is empty".

I move decoding into a small private static helper. The helper does the same decode call as today, with the same serializer and the same JsonConfig.JSON instance, but inside a try block. Any RuntimeException from the decoder becomes an IllegalStateException that keeps the original exception as its cause, so the decoder's detail is not lost. After decoding, the helper also rejects a null result and a null uris field. With a non-nullable serializer those cases probably cannot occur, because a missing field should already make the decoder throw. Still, the split call would otherwise fail on a null value with another bare NullPointerException, and the checks cost nothing.

The empty-list check goes through a second helper at the return. It receives nonEmpty and the raw uris value, and it throws when the list is empty. The message quotes the raw value, so someone reading it can see what the resource held. When the list is not empty, the helper returns the same list instance, so the TargetConfig built for valid settings is exactly what it is today.

I considered putting the empty check in the caller that reads get(0), but that only fixes one caller. Case 5 is the single place that turns the resource into a TargetConfig, so any other consumer gets the guarantee for free. I also considered falling back to some default uri when the list is empty. That would hide a broken build behind silent behaviour, and the file has no default to fall back on, so failing loudly is the honest choice.

I deliberately leave the splitting, trimming and filtering loops alone. Pieces are still separated only by commas. The list is still sized from the split result, or 10 when that size is not known. Pieces that trim to empty are still dropped quietly as long as at least one non-empty piece remains. Duplicates are kept, and order is preserved. The log line and its text are unchanged, and settings.mode is passed through untouched.

Two examples show the difference. For a resource whose uris value is " a , ,b", both the present and the new code return a TargetConfig with the list ["a", "b"]. The caller's get(0) yields "a" either way. For a uris value of " , ,", the present code returns a TargetConfig whose list is empty, and the caller's get(0) throws an IndexOutOfBoundsException. The new code throws an IllegalStateException with the message Invalid target URI settings: no uri left after splitting " , ," on commas.

For a resource that reads as an empty string, the present code logs "Target URI settings is: " and then fails inside the decoder. The new code never reaches the log. It throws Invalid target URI settings: the partner resource is empty. For malformed JSON, the caller now sees an IllegalStateException, and the decoder's exception is available as its cause.

A caller that could observe the change is one that catches the decoder's exception type, or IndexOutOfBoundsException, around case 5. In the usages I know of, the result is used directly and nothing is caught there, so valid configurations behave identically. Only configurations that fail today will now fail differently and earlier.

The class header comment describes case 5 only as parsing target URI settings. I add a sentence there noting that case 5 fails with an IllegalStateException for blank, malformed or uri-less settings. I also extend the case 5 comment to say that settings without at least one uri are rejected, and why, so neither comment understates the behaviour.

A test through the existing switch-case harness, which constructs new BoundCallback(kind, target).invoke(), should cover several cases. It should check that " a , ,b" still yields ["a", "b"]. It should check that "" and " , ," as uris values throw IllegalStateException with the shared prefix. It should check that a blank resource throws before anything is logged, and that non-JSON text throws IllegalStateException with a non-null cause. A single-piece value such as "x" should still return ["x"], confirming that the check does not trip on the smallest valid input.

@@ -5,7 +5,8 @@
  * shared locked set, awaiting a latch, checking a preferences file's extension, creating a random
  * UUID, draining an observer's queued scopes, and more. Each case casts the target to the type it
  * needs, so a target that does not fit its state fails with a ClassCastException only when invoke
- * runs. Any state not matched by a case falls to the default, which reads an ActiveFlag.
+ * runs. Any state not matched by a case falls to the default, which reads an ActiveFlag. Case 5
+ * fails with an IllegalStateException when the settings are blank, malformed or hold no uri.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
    * Selects the switch branch in invoke and never changes after construction.
    */
   public final int state;
+
+  /**
+   * Prefix shared by every rejection of the partner target URI settings in case 5, so those
+   * failures read alike wherever they surface.
+   */
+  private static final String SETTINGS_ERROR = "Invalid target URI settings: ";
 
   /**
    * Always selects state 2, so invoke will read the target as a ValueNode and return its value; a
@@ -74,11 +81,16 @@
       case 5:
         // Case 5 reads the raw partner resource as JSON, decodes TargetUriSettings, splits its
         // uris on commas, trims each piece and keeps only non-empty ones. For example " a , ,b"
-        // yields ["a", "b"].
+        // yields ["a", "b"]. Settings that cannot give at least one uri fail here with an
+        // IllegalStateException, since callers take the first uri of the result without checking.
         String settingsJson = ((PartnerSettingsSource) this.target).resources.readRaw(R.raw.partner);
+        // A missing resource would fail in concat below with a bare NullPointerException, and a
+        // blank one inside the decoder with a message that does not mention the settings.
+        if (settingsJson == null || settingsJson.trim().isEmpty()) {
+          throw new IllegalStateException(SETTINGS_ERROR + "the partner resource is empty");
+        }
         Logger.debug("[Settings]", "Target URI settings is: ".concat(settingsJson));
-        JsonFormat json = JsonConfig.JSON;
-        TargetUriSettings settings = (TargetUriSettings) json.decode(TargetUriSettings.Companion.serializer(), settingsJson);
+        TargetUriSettings settings = decodeTargetUriSettings(settingsJson);
         Iterable parts = TextFunctions.split(settings.uris, new String[]{","});
         // The list is sized from the split result, or 10 when that size is not known.
         ArrayList<String> trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
@@ -91,7 +103,9 @@
             nonEmpty.add(candidate);
           }
         }
-        return new TargetConfig(settings.mode, nonEmpty);
+        // A value such as "" or " , ," leaves nothing, which would otherwise surface later as an
+        // index error in a caller reading the first uri.
+        return new TargetConfig(settings.mode, requireUris(nonEmpty, settings.uris));
       case 6:
         File removedFile = (File) this.target;
         // The shared path set is changed only under ActiveFiles.lock, and entries are keyed by
@@ -273,6 +287,41 @@
     }
   }
 
+  /**
+   * Decodes the partner settings JSON for case 5. Decoder failures become an IllegalStateException
+   * that keeps the original failure as its cause, and a null result or a null uris field is
+   * rejected before the uris are split.
+   */
+  private static TargetUriSettings decodeTargetUriSettings(String settingsJson) {
+    JsonFormat json = JsonConfig.JSON;
+    TargetUriSettings settings;
+    try {
+      settings = (TargetUriSettings) json.decode(TargetUriSettings.Companion.serializer(), settingsJson);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          SETTINGS_ERROR + "the partner resource does not decode to the expected fields", e);
+    }
+    if (settings == null) {
+      throw new IllegalStateException(SETTINGS_ERROR + "the partner resource decoded to null");
+    }
+    if (settings.uris == null) {
+      throw new IllegalStateException(SETTINGS_ERROR + "the uris field is missing");
+    }
+    return settings;
+  }
+
+  /**
+   * Returns the uris kept by case 5 unchanged, or fails when every comma-separated piece of the
+   * raw value trimmed to empty, for example for "" or " , ,".
+   */
+  private static ArrayList requireUris(ArrayList nonEmpty, Object rawUris) {
+    if (nonEmpty.isEmpty()) {
+      throw new IllegalStateException(
+          SETTINGS_ERROR + "no uri left after splitting \"" + rawUris + "\" on commas");
+    }
+    return nonEmpty;
+  }
+
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
     throw (E) thrown;
